When one list of file hashes from the consumers holds the same hash several times, each repeat is handled as a separate lookup and a separate write. A hash seen three times in one batch costs three reads and three writes where one of each would do. A new hash that repeats in a batch is first inserted and then updated straight away. It also widens the window in which concurrent processing can collide on that hash. Repeats within one batch should be folded into a single write per distinct hash, and the final query counts should stay what they are today.

Today processFileHashes walks the list it is given one entry at a time. For each entry it calls getMetadataForFileHash. If a row comes back it calls updateMetadataForFileHash, which stamps the time and adds one to the count. If nothing comes back it calls insertMetadataForFileHash, which creates a row with count 1 and status NEW. Nothing in the loop notices that a hash has already appeared earlier in the same list. So every repeat becomes its own read-then-write round trip.

The cause is simple: the loop treats the raw list as the unit of work, when the real unit is the distinct hash. Both consumer services pass their whole batch straight into this method. A burst of queries for one popular file therefore turns into many identical lookups and updates against the same row in quick succession. The existing comment already warns that the check and the write happen without a lock. Every extra check-then-write on the same hash is one more chance for that to go wrong.

I want to count the occurrences of each hash in the batch first, and then process each distinct hash once. A LinkedHashMap keyed by hash, filled with merge and Integer::sum, gives me the counts. It also keeps the order of first appearance, so hashes are still handled in the order the batch introduced them. The second loop then iterates the map entries and passes the occurrence count along. updateMetadataForFileHash adds that count instead of a fixed one. insertMetadataForFileHash starts the new row at that count instead of 1. Both helpers are private, so widening their parameter lists touches no other class. The public signature of processFileHashes stays as it is, so the two consumer services keep compiling and calling it the same way.

I considered an alternative: keep the per-entry loop and cache the metadata object looked up earlier in the batch. It would save reads but not writes, and it would still insert and then immediately update a new hash. Collapsing up front removes both costs, and the helpers stay simple, pure "write this row" steps.

Take a batch of a, b, a, where a already has a row with count 3 and b has none. Under the present lines that is three lookups and three writes: a goes to 4, b is inserted at 1, and a is read again and goes to 5. Under the new lines it is two lookups and two writes: a goes straight to 5, and b is inserted at 1. A second example is a batch of c, c with no row for c. Today c is inserted at 1, then found and updated to 2. Afterwards c is inserted once with count 2. In both cases the stored counts match what the per-entry path produces today.

Edge cases. An empty list builds an empty map, so nothing is looked up or written, as before. A null entry is still handed to getMetadataForFileHash as it is now, because the map accepts a null key and merge treats it like any other key. I am not adding filtering the task does not ask for. The debug messages keep their text and are logged once per distinct hash instead of once per entry. The last queried time is now stamped once per distinct hash per batch, which is effectively the same moment the last repeat would have stamped.

Several comments need mending. The comment on the update helper says the count goes up by exactly one per received hash. That remains true in total, but it should say that a batch can contribute several at once. The insert helper's comment claims a new row always starts at 1. It should now say the row starts at the number of receipts in the batch, which is 1 for a single receipt. The race comment stays valid, but it should refer to distinct hashes handled by concurrent consumers. The method's Javadoc should state the folding behaviour.

A test should run a batch with a repeated existing hash and check that getMetadataForFileHash and updateMetadataForFileHash are each called once, with the count raised by the number of repeats. It should run a batch with a repeated new hash and check for exactly one insert carrying that count and no update. It should also check that distinct hashes are processed in their first-appearance order.

@@ -8,7 +8,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Util functions for filehash processing
@@ -19,23 +21,34 @@
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
     /**
-     * A method to process list of file hashes received from Kafka consumers
+     * A method to process list of file hashes received from Kafka consumers.
+     * Repeated occurrences of the same hash within one list are folded together, so each
+     * distinct hash is looked up and written once, with its query count raised by the number
+     * of times it occurs in the list.
      */
     public static void processFileHashes(ReputationQueryMetadataDao reputationQueryMetadataDao
             , List<String> fileHashes){
-        // Each hash is checked and then written in its own step with no lock, so two hashes
-        // processed at the same moment could both miss the lookup and both insert.
+        // Count how often each hash occurs in this batch, keeping the order of first appearance.
+        Map<String, Integer> occurrencesByHash = new LinkedHashMap<>();
         for (String fileHash: fileHashes) {
+            occurrencesByHash.merge(fileHash, 1, Integer::sum);
+        }
+        // Each distinct hash is checked and then written in its own step with no lock, so the same
+        // hash processed at the same moment by concurrent consumers could both miss the lookup and
+        // both insert.
+        for (Map.Entry<String, Integer> entry : occurrencesByHash.entrySet()) {
+            String fileHash = entry.getKey();
+            int occurrences = entry.getValue();
             ReputationQueryMetadata metadata =
                     reputationQueryMetadataDao.getMetadataForFileHash(fileHash);
             if(metadata != null) {
                 logger.debug("Found file hash {} in ReputationQueryMetadata table, " +
                         "updating count and last queried time...", fileHash);
-                updateMetadataForFileHash(reputationQueryMetadataDao,metadata);
+                updateMetadataForFileHash(reputationQueryMetadataDao,metadata,occurrences);
             } else {
                 logger.debug("Did not find file hash {} in ReputationQueryMetadata table, " +
                         "inserting...", fileHash);
-                insertMetadataForFileHash(reputationQueryMetadataDao,fileHash);
+                insertMetadataForFileHash(reputationQueryMetadataDao,fileHash,occurrences);
             }
         }
     }
@@ -45,25 +58,29 @@
      *  A method to update ReputationQueryMetadata table for file hashes which are already present
      *  Increment query count and change last queried time
      * @param metadata ReputationQueryMetadata for the file hash
+     * @param occurrences number of times the file hash was received in the current batch
      */
-    private static void updateMetadataForFileHash(ReputationQueryMetadataDao reputationQueryMetadataDao, ReputationQueryMetadata metadata) {
+    private static void updateMetadataForFileHash(ReputationQueryMetadataDao reputationQueryMetadataDao, ReputationQueryMetadata metadata,
+                                                  int occurrences) {
         // The queried time and the count are changed on the object passed in before it is saved,
         // so the caller's instance reflects the update.
         metadata.setLastQueriedTime(Timestamp.from(Instant.now()));
-        // The count goes up by exactly one per received hash, so a hash received three times after
-        // its insert has a count of 4.
-        metadata.setQueryCount(metadata.getQueryCount()+1);
+        // The count goes up by one per received hash, so a hash received three times after its
+        // insert has a count of 4, whether those three arrive in one batch or in separate ones.
+        metadata.setQueryCount(metadata.getQueryCount()+occurrences);
         reputationQueryMetadataDao.updateMetadataForFileHash(metadata);
     }
 
     /**
      * @param fileHash file hash String
+     * @param occurrences number of times the file hash was received in the current batch
      */
-    private static void insertMetadataForFileHash(ReputationQueryMetadataDao reputationQueryMetadataDao, String fileHash) {
-        // A new row starts with a count of 1, because this receipt is its first query, and a
-        // status of NEW.
+    private static void insertMetadataForFileHash(ReputationQueryMetadataDao reputationQueryMetadataDao, String fileHash,
+                                                  int occurrences) {
+        // A new row starts with a count equal to the number of receipts in this batch, because each
+        // of them is a query (1 for a single receipt), and a status of NEW.
         ReputationQueryMetadata metadata = new ReputationQueryMetadata();
-        metadata.setQueryCount(1);
+        metadata.setQueryCount(occurrences);
         metadata.setStatus(ReputationQueryMetadataStatus.NEW.toString());
         metadata.setSha256(fileHash);
         metadata.setLastQueriedTime(Timestamp.from(Instant.now()));
